The percentage ring gives no clue when it shows something unexpected. A call with a zero total is silently ignored, so the ring keeps stale data. Counts above the total are quietly clamped to 100%. Negative counts pass straight into the slice sizes. The public percentage helper can throw a bare NumberFormatException that says nothing about the input or the locale. I want the view to report these situations in logcat, with the values involved, and to offer an opt-in trace of each computed percentage. Drawn results and thrown exceptions must stay exactly as they are.

PieChartView stacks two PieCharts. periodPieChart always gets a 100/0 split in the chart2 colour. totalPieChart gets the rounded percentage as one coloured slice and the remainder as a transparent slice, and shows that percentage as centre text. All input arrives through setData(totalHours, currentHours). The adapter calls it with a duration and either a study time or a valid time, so it feeds the view straight from model data. That is exactly the kind of data that can be zero, inflated or inconsistent.

setData has three silent paths. When totalHours is 0 it returns at once. Both charts keep whatever they showed before. In a recycled list row that means another item's percentage, and nothing records that the call was dropped. When currentHours is at or above totalHours the percentage becomes 100 without any note. For setData(8, 12) the ring reads "100%" and the over-count is invisible. The third path is worse. Negative counts are not checked at all. setData(8, -2) is not clamped, because -2 >= 8 is false. So accuracy(-2, 8, 0) computes -25.0, formats it as "-25" and returns -25. setPieChart3Data then builds entries of -25 and 125 and prints "-25%" in the centre. The same happens with a negative total, for example setData(-8, -10). That is not clamped either, since -10 >= -8 is false. It yields 125, and the remainder becomes -25. None of this says anything in the log.

accuracy is public and has its own failure mode. It formats the ratio with a locale-dependent DecimalFormat and parses the text back with Integer.valueOf. With scale 0 and a finite ratio that works in the common case. Any other scale breaks it. accuracy(3, 8, 1) formats 37.5 as "37.5", or "37,5" under a comma locale, and the parse throws. A zero total breaks it too, because accuracy(1, 0, 0) gives Infinity and the formatted text is not a number. Some locales probably render the minus sign in a way Integer.valueOf rejects, though that still has to be checked per locale. In every case the caller gets a NumberFormatException whose message is just the odd string. It carries nothing about num, total, the raw ratio or the locale that produced it.

So the work is diagnostics, not behaviour. I want warnings for the dropped call, the clamp and negative counts. I want an error log with full context when accuracy fails to parse. I also want an optional trace of what each call turned into. I add android.util.Log and a TAG constant of "PieChartView". Being twelve characters, the tag is safely under the length limit that Log.isLoggable enforces on older Android versions.

For the dropped call, the early return stays as it is, and a Log.w just before it names currentHours and says the charts keep their previous data. The comment above that check stays accurate. For negative input, a separate Log.w fires when either argument is below zero, before the percentage is computed. It is not folded into the clamp check, because negative values mostly do not reach the clamp. The clamp gets its own warning after the scale is computed, but only when currentHours is strictly greater than totalHours. currentHours equal to totalHours is a legitimate 100% and should not raise a warning on every finished item.

The per-call trace is noisier and runs for every bound row. initView also calls setData(100, 0) for every view it builds. So that trace is a Log.d gated behind Log.isLoggable(TAG, Log.DEBUG), and it stays off unless someone raises the level for this tag on a device. I choose that gate over a new static flag or a setter. It needs no new API, it cannot be left switched on by accident in a release build, and it uses only the platform logger. For setData(8, 3) the debug line reads "setData totalHours=8, currentHours=3 -> 38%". That matches the existing comment's 37.5 rounding to 38.

In accuracy, I want the formatted text kept in a local variable so it can appear in the log. The parse moves into a try block. The catch logs an error with the string, num, total, the raw ratio and Locale.getDefault(), and passes the exception along. Then it rethrows the same exception object. Callers that expected an exception still get one, of the same type and message, and successful calls return the same Integer as before. I considered returning a fallback value instead of rethrowing. That would change a public method's contract and hide a real bug, so I rule it out. Locale needs a java.util import.

The last place is setPieChart3Data, where the slice geometry actually breaks. Its argument should lie between 0 and 100. If it does not, one of the two entries is negative and the ring and centre text are nonsense. A Log.w there prints both slice values, so the bad drawing can be tied to a specific pair of entries. This overlaps the negative-count warning in setData, but not entirely. The negative-total case gives a percentage of 125, which is positive, and only this check calls out the -25 remainder. Because setPieChart3Data is private, its argument is always the value setData computed, so the warning reflects real output rather than a hypothetical.

A few edge cases are worth checking. setData(0, 0) now logs one warning and still returns before anything else. setData(8, 8) logs no warning and draws 100%, because the clamp warning uses strict greater-than. setData(8, 12) logs the clamp warning and draws 100%, the same as today. setData(8, -2) logs the negative-count warning in setData and the out-of-range warning in setPieChart3Data, then draws exactly what it draws today. The log calls are side-effect free, and the string concatenation for the debug trace only happens inside the isLoggable check. The cost on the normal path is therefore five integer comparisons per call and the isLoggable lookup.

Nothing else in the file needs to change. setPieChart1Data always builds the same fixed data, so it has nothing to diagnose. The adapter's two setData calls compile unchanged and get the same rendering. No resource, colour or chart setting moves.

A test should pin down three things. Each warning fires only under its own condition. In particular, there is no warning for currentHours equal to totalHours, and the zero-total call still leaves the previous centre text untouched. Second, accuracy(3, 8, 0) still returns 38. Third, accuracy(3, 8, 1) still throws NumberFormatException, now preceded by an error log naming the inputs and the locale. Under Robolectric, the shadow log can be inspected to assert the tag, level and message contents for each case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.sylatia.utils.R;
@@ -23,6 +24,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 扇形百分比View
@@ -35,6 +37,12 @@
      */
     private PieChart periodPieChart, totalPieChart;
     private Context mContext;
+
+    /**
+     * Log tag for this view. Warnings are always written; the per-call trace in setData is only
+     * written when Log.isLoggable(TAG, Log.DEBUG) is true for this tag on the device.
+     */
+    private static final String TAG = "PieChartView";
 
     public PieChartView(Context context) {
         this(context, null);
@@ -82,11 +90,27 @@
         // A zero total would divide by zero in accuracy, so in that case both charts keep their
         // previous data.
         if (totalHours == 0) {
+            Log.w(TAG, "setData ignored: totalHours is 0 (currentHours=" + currentHours
+                    + "), charts keep their previous data");
             return;
+        }
+        // Negative counts are not rejected; they flow into the slices and are only reported here.
+        if (totalHours < 0 || currentHours < 0) {
+            Log.w(TAG, "setData got a negative count: totalHours=" + totalHours
+                    + ", currentHours=" + currentHours);
         }
         // Counts at or above the total are clamped to 100. For example, setData(8, 3) gives 3 / 8
         // * 100 = 37.5, which rounds to 38.
         int scale = currentHours >= totalHours ? 100 : accuracy(currentHours, totalHours, 0);
+        // Equal counts are a normal 100%, so only a count strictly above the total is reported.
+        if (currentHours > totalHours) {
+            Log.w(TAG, "setData clamped to 100%: currentHours=" + currentHours
+                    + " exceeds totalHours=" + totalHours);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData totalHours=" + totalHours + ", currentHours=" + currentHours
+                    + " -> " + scale + "%");
+        }
         setPieChart1Data();
         setPieChart3Data(scale);
     }
@@ -106,8 +130,18 @@
         double accuracy_num = num / total * 100;
 
         // With zero fraction digits and HALF_UP, the formatted text is a whole number (37.5
-        // becomes "38"), which is then parsed back to an int.
-        return Integer.valueOf(df.format(accuracy_num));
+        // becomes "38"), which is then parsed back to an int. The text follows the device locale,
+        // and a non-zero scale or a non-finite ratio does not parse; such a failure is logged with
+        // its inputs and locale, and the same exception is passed on to the caller.
+        String formatted = df.format(accuracy_num);
+        try {
+            return Integer.valueOf(formatted);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "accuracy could not parse \"" + formatted + "\" (num=" + num
+                    + ", total=" + total + ", scale=" + scale + ", raw=" + accuracy_num
+                    + ", locale=" + Locale.getDefault() + ")", e);
+            throw e;
+        }
     }
 
 
@@ -132,6 +166,12 @@
     }
 
     private void setPieChart3Data(int currentHours) {
+        // Outside 0..100 one of the two slices below is negative and the ring cannot be drawn as
+        // a percentage; the values are logged so the odd drawing can be traced to them.
+        if (currentHours < 0 || currentHours > 100) {
+            Log.w(TAG, "percentage out of range: progress slice=" + currentHours
+                    + ", remainder slice=" + (100 - currentHours));
+        }
         List<PieEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         entries.add(new PieEntry(currentHours));
